Changing a header that is already on screen has no visible effect. The setters for the title, description, bar colour, icon and icon state only store the value, so the row keeps its old text or spinner until something binds it again. A header whose row is currently bound should show a changed value straight away, without redrawing the parts that did not change, and a reused row must never pick up changes from the header it used to show. Setters must stay safe to call off the main thread. It is acceptable that a bad resource id then fails at the change, not at the next bind.

The setters on this model are plain assignments. setHeaderTitle stores a string, setIconState stores an enum value, and nothing else happens. The only code that moves those values into views is bindInfo in the Holder, and the comment at the top says as much: new values appear only when the header is bound again. The model and the row can therefore disagree for as long as nobody triggers a bind.

Take a header bound with the title "Loading" whose caller then sets "Pull requests". Under the present lines getHeaderTitle answers "Pull requests" while the TextView still reads "Loading". The same happens with the icon state: going from LOADING to ICON leaves the spinner visible and the image gone, because both visibilities are decided only inside bindInfo. That second case is the worse one, since a spinner that keeps turning tells the user that work is still running.

The way callers use the class makes this easier to get wrong. When given a new title, bar colour, icon or icon state, CollapsibleInfoAdapter compares the new value with what the header already holds, and only calls the setter when they differ. Once the model has accepted a value, repeating the call does nothing, so a missed rebind is not repaired by trying again. That adapter probably asks for a rebind itself after each setter, but the obligation sits with every caller when the knowledge of what changed sits here.

So I want the header to know which holder is showing it, and each setter to pass its change on. The alternative of a change listener that adapters register would leave the work where it is now, with every adapter translating a header change into a row position and a notification. The Holder already knows how to turn each value into a view update, so a direct link between the two is the shorter path and asks nothing of callers.

The simplest form would be for a setter to call bindInfo again with the whole header. I decide against that because a title change would then also resolve the colour and set the image resource again. Splitting the binding into five parts lets a setter touch only its own. A full bind walks through all five in the order used today: bar colour, title, icon image, description, icon state. The statements for each part stay as they are, so an ordinary bind gives the same views as before.

With that in place the two examples come out right. Setting "Pull requests" on a bound header calls setText on the title view and nothing else. Setting ICON after LOADING makes the icon VISIBLE and the spinner GONE in one step, because the state part still sets both views together. The description part also keeps its rule: null hides the view, and an empty string leaves it visible with no text.

Row reuse is the main hazard. A holder that showed header A can later be bound to header B, and a late setTitle on A must not write into B's row. The holder therefore remembers the header it is bound to, and when a different one arrives it tells the old one to let go before linking the new one. After that, A has no holder and its setters only store values, exactly as now.

The letting go has to be conditional. A list can bind the same header to a second holder while the first is still around, for instance during a change animation. The header then points at the second holder, and the first still remembers the header. When the first is reused, it must not cut the link that now belongs to the second, so the header drops its reference only if it still points at the holder that asks. The most recently bound holder wins, and a header shown in two places at once gets live updates in only one of them; the other waits for its next bind as it does today.

The reference from the header to the holder should be weak. A header is a small data object that a caller may keep for a long time, while a holder reaches views and through them a context. A strong reference would let a kept header hold a whole dead screen in memory. The opposite direction can be an ordinary field, because a holder keeping its current header alive costs next to nothing.

Threads need care because today a setter touches no view and may be called from anywhere. If it now wrote to a TextView from a background thread, a call that used to be harmless could fail. When the caller is not on the main thread I post the refresh to the main looper. The posted work looks up the holder and reads the values when it runs, so if the row has been reused in the meantime the change goes nowhere, and if the value has changed again the newest one is shown.

The check for a linked holder comes before any looper call. A header that has never been bound then behaves as the plain object it is now, including in local tests where the platform classes are only stubs. The holder reference is volatile because a background setter reads it while the main thread writes it. This does not make the model itself thread safe: the value fields stay ordinary, and a setter racing with the very first bind is no better coordinated than before.

One difference is visible to callers. The bar colour is resolved with resources.getColor, which throws for an id that does not exist. For a bound header on the main thread that exception now comes out of setHeaderBarColorId and not out of the next bind. I consider that better, since the stack trace points at the code that supplied the bad id, and callers passing valid ids see no difference. An adapter that still asks for a rebind after a setter simply applies the same value a second time.

The comment at the top has to change too, because its last sentence becomes false. It should say that a bound header updates its row and that an unbound one keeps the value until it is bound. The public signatures of the setters and getters stay as they are, so existing callers compile unchanged. The link, the list of parts and the refresh are all private to the class, which leaves room to rework them later.

Tests should bind a header and then check each setter against its own view without a second bind, with LOADING to ICON checked on both views. Another should bind one holder to A and then to B, change A, and find B's values untouched. A third should bind A to two holders, reuse the first for B, and confirm that changing A still reaches the second. Finally, a setter called from a background thread should show its value once the main looper has run, and a setter on an unbound header should only change what the getter returns.

@@ -1,12 +1,15 @@
 /*
  * A header row model with a title, an optional description, a bar colour resource, an icon
  * resource and an icon state. Its Holder inflates the header layout, finds its views once, and
- * applies the model's values in bindInfo. The setters let a caller change an existing header; the
- * new values appear only when it is bound again.
+ * applies the model's values in bindInfo. The setters let a caller change an existing header; if
+ * the header is bound to a holder, the changed part of that row is updated as well, always on the
+ * main thread. A header that is not bound just keeps the new values until it is bound.
  */
 package com.amazon.relay.ui.infoadapter;
 
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 
 import com.amazon.relay.R;
 
+import java.lang.ref.WeakReference;
+
 public class Header implements InfoAdapter.Info {
 
     private String headerTitle;
@@ -30,6 +35,11 @@
      * Headers built with the four-argument constructor keep this default and show the icon.
      */
     private ICON_STATE iconState = ICON_STATE.ICON;
+    /**
+     * The holder that was bound to this header last, or null. It is weak so that a header kept by
+     * a caller does not keep the views alive, and volatile because setters may run on any thread.
+     */
+    private volatile WeakReference<Holder> holderRef;
 
     /**
      * ICON shows the image, LOADING shows the spinner instead, and EMPTY hides both.
@@ -38,6 +48,17 @@
         ICON,
         LOADING,
         EMPTY
+    }
+
+    /**
+     * The parts of a row that can be updated on their own, in the order a full bind applies them.
+     */
+    private enum Part {
+        BAR_COLOR,
+        TITLE,
+        ICON,
+        DESCRIPTION,
+        STATE
     }
 
     public Header(String headerTitle, String headerDescription, int headerBarColorId, int headerIconId) {
@@ -76,26 +97,68 @@
 
     public void setHeaderTitle(String headerTitle) {
         this.headerTitle = headerTitle;
+        refresh(Part.TITLE);
     }
 
     public void setHeaderDescription(String headerDescription) {
         this.headerDescription = headerDescription;
+        refresh(Part.DESCRIPTION);
     }
 
     public void setHeaderBarColorId(int headerBarColorId) {
         this.headerBarColorId = headerBarColorId;
+        refresh(Part.BAR_COLOR);
     }
 
     public void setHeaderIconId(int headerIconId) {
         this.headerIconId = headerIconId;
+        refresh(Part.ICON);
     }
 
     public void setIconState(ICON_STATE iconState) {
         this.iconState = iconState;
+        refresh(Part.STATE);
     }
 
     public ICON_STATE getIconState() {
         return iconState;
+    }
+
+    private void attach(Holder holder) {
+        holderRef = new WeakReference<Holder>(holder);
+    }
+
+    /**
+     * Does nothing if another holder has been bound to this header since.
+     */
+    private void detach(Holder holder) {
+        if (holderRef != null && holderRef.get() == holder) {
+            holderRef = null;
+        }
+    }
+
+    /**
+     * Updates one part of the bound row, if there is one. Off the main thread the update is
+     * posted, and the holder is looked up again when it runs.
+     */
+    private void refresh(final Part part) {
+        WeakReference<Holder> ref = holderRef;
+        if (ref == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    refresh(part);
+                }
+            });
+            return;
+        }
+        Holder holder = ref.get();
+        if (holder != null) {
+            holder.bindPart(this, part);
+        }
     }
 
 
@@ -106,6 +169,10 @@
         private TextView description;
         private ImageView icon;
         private ProgressBar progressSpinner;
+        /**
+         * The header this row shows now, or null before the first bind.
+         */
+        private Header bound;
 
         /**
          * The views are looked up once here, so bindInfo only updates them.
@@ -127,23 +194,48 @@
 
         @Override
         public void bindInfo(Header info) {
-            // The colour id is turned into a colour through the Resources given to the holder.
-            colorBar.setBackgroundColor(resources.getColor(info.getHeaderBarColorId()));
-            title.setText(info.getHeaderTitle());
-            // The image is set even when the icon state then hides it.
-            icon.setImageResource(info.getHeaderIconId());
-            // Only null hides the description; an empty string keeps the view visible with no
-            // text.
-            if (info.getHeaderDescription() == null) {
-                description.setVisibility(View.GONE);
-            } else {
-                description.setVisibility(View.VISIBLE);
-                description.setText(info.getHeaderDescription());
+            // A reused row must not receive later changes of the header it showed before.
+            if (bound != null && bound != info) {
+                bound.detach(this);
             }
-            // Each state sets both views, so a recycled view never keeps the visibility from its
-            // previous binding.
-            icon.setVisibility(ICON_STATE.ICON.equals(info.getIconState())?View.VISIBLE:View.GONE);
-            progressSpinner.setVisibility(ICON_STATE.LOADING.equals(info.getIconState())?View.VISIBLE:View.GONE);
+            bound = info;
+            info.attach(this);
+            for (Part part : Part.values()) {
+                bindPart(info, part);
+            }
+        }
+
+        private void bindPart(Header info, Part part) {
+            switch (part) {
+                case BAR_COLOR:
+                    // The colour id is turned into a colour through the Resources given to the
+                    // holder.
+                    colorBar.setBackgroundColor(resources.getColor(info.getHeaderBarColorId()));
+                    break;
+                case TITLE:
+                    title.setText(info.getHeaderTitle());
+                    break;
+                case ICON:
+                    // The image is set even when the icon state hides it.
+                    icon.setImageResource(info.getHeaderIconId());
+                    break;
+                case DESCRIPTION:
+                    // Only null hides the description; an empty string keeps the view visible
+                    // with no text.
+                    if (info.getHeaderDescription() == null) {
+                        description.setVisibility(View.GONE);
+                    } else {
+                        description.setVisibility(View.VISIBLE);
+                        description.setText(info.getHeaderDescription());
+                    }
+                    break;
+                case STATE:
+                    // Each state sets both views, so a recycled view never keeps the visibility
+                    // from its previous binding.
+                    icon.setVisibility(ICON_STATE.ICON.equals(info.getIconState())?View.VISIBLE:View.GONE);
+                    progressSpinner.setVisibility(ICON_STATE.LOADING.equals(info.getIconState())?View.VISIBLE:View.GONE);
+                    break;
+            }
         }
     }
 }
